The pull header logic in RefreshableView tracks its state with bare numbers: 0, 1, 2 and 3 are assigned and compared across refresh(), updateArrowState and several branches of onTouch. Only one Chinese field comment explains them, and it does not quite match how the code uses 0 and 1. A reader has to go back to that comment at every comparison, and a mistyped number would still compile. The states should have readable names used consistently inside the class. The numeric values and the package-visible state fields must stay as they are, because the helper tasks work with them.

The view keeps one int, state, plus lastState, and drives the whole pull-to-search gesture from it. In onTouch the MOVE branch sets state to 1 when headerParams.topMargin is above 0, which means the header is fully out, and to 0 otherwise. It also skips moving the header when state is 2 and the finger is back at or above downY. The release branch runs RefreshingTask for 1 and HideHeaderTask for 0. The tail of onTouch consumes the touch and records lastState whenever state is 0 or 1. refresh() resets state to 3. updateArrowState shows the arrow for 0 and 1 and hides it for 2.

That makes twelve spots where a meaning is written as a digit. The only key is the field comment "初始为3，上拉为2，下拉状态为刷新为1，松开刷新为0", and its wording for 1 and 0 does not line up cleanly with the code. In the code, 1 means "header fully out, releasing refreshes" and 0 means "header partly out, releasing hides it". Several English comments were added to explain the digits, such as "State is 1 once the header is fully out" and "Setting state to 3 first". Those comments are patches over the underlying awkwardness.

I want to introduce named constants inside the class and use them everywhere a state value is written or tested. There will be four of them: STATE_PULL_PARTIAL = 0, STATE_PULL_FULL = 1, STATE_PULL_UP = 2 and STATE_IDLE = 3. The names describe what the code does with each value rather than translating the old comment word for word. The old comment is replaced with one that points at the constants.

An enum would be the textbook alternative, but I rule it out. state and lastState are package-visible, and RefreshingTask, HideHeaderTask and ResetFlagTask receive this view and reach into its fields. RefreshingTask calls updateArrowState on its owner, and it probably sets state itself, since nothing in this class ever assigns 2. Changing the field type would break those helpers. Renumbering would silently change their behaviour. So the constants stay int, keep exactly the current values, and are package-private static final. The helpers can adopt them later, and any literal numbers they still use keep meaning the same thing.

Because the constants are compile-time constants, updateArrowState can become a switch. The first two branches of the current if/else chain do the identical thing, setting the arrow VISIBLE for 0 and for 1. Stacking case STATE_PULL_PARTIAL and case STATE_PULL_FULL over one body says that directly. STATE_PULL_UP keeps its clearAnimation plus GONE. Any other value, in practice STATE_IDLE, falls to an empty default, which matches the current chain doing nothing for 3. The outer lastState != state guard stays, and I reword its comment to name the states instead of "0 and 1".

The tail check `state == 1 || state == 0` is the one place where the pair "header is out" is tested as a unit. I give it a small private helper, isHeaderOut(), so the condition reads as the comment above it already describes it: "While the header is out…". The helper reads the same field, so the check returns the same result for every value.

In the MOVE branch, `state == 2 && moveY <= downY` becomes `state == STATE_PULL_UP && moveY <= downY`. The topMargin test assigns STATE_PULL_FULL or STATE_PULL_PARTIAL. The comment that spelled out "State is 1 … otherwise it is 0" is rewritten to use the names, because otherwise it would just repeat the numbers the change is meant to hide. The release branch compares against the same two names. Its comment already speaks of "fully shown" and "partly shown", which now match the constant names. refresh() assigns STATE_IDLE, and I fix its comment, which currently says "Setting state to 3".

Two examples show the behaviour is unchanged. Suppose a pull has pushed topMargin to 10 and MOVE runs again. Today topMargin > 0 gives state = 1, the release runs RefreshingTask, and the tail sets lastState = 1 and returns true. With named constants, state becomes STATE_PULL_FULL, whose value is 1. The release comparison against STATE_PULL_FULL matches, RefreshingTask runs, isHeaderOut() is true, lastState becomes 1, and the method returns true. Now suppose topMargin is -20 because the header is only partly out. Today state becomes 0 and release runs HideHeaderTask. Afterwards state is STATE_PULL_PARTIAL, still 0, and HideHeaderTask still runs. After refresh(), state is 3 today and STATE_IDLE, still 3, afterwards. Neither the release branch nor isHeaderOut() fires, so onTouch returns false as before.

For edge cases, I check three things. First, nothing in the class compares state to anything outside 0 to 3. Second, every literal I replace is really a state value and not a coincidental 0 or 1. The comparisons `headerParams.topMargin > 0` and `firstChild.getTop() == 0` are geometry, not state, so they keep their literals. Third, the switch needs explicit breaks so STATE_PULL_UP does not fall into default. That would be harmless here, but it is easy to get wrong later. The 0.5f pivots and the 500 ms durations in the animations are unrelated and stay.

The threshold is written two ways: 0.15384615384615385 in MOVE and screenHeight / 6.5 on release. That duplication is also awkward, but it is a separate cleanup. Folding it in would blur a change that is meant to be about state names only, so I leave both expressions exactly as they are.

Nothing a caller sees changes. GridViewItemActivity only calls setListener, which I do not touch. ResetFlagTask writes searchTriggered, which keeps its name and visibility. RefreshingTask calls the static updateArrowState(RefreshableView), whose signature stays the same. The new constants add package-level names but remove none, and the field initialisers produce the same starting values: state = 3, and lastState copies it.

A unit test should first pin the constant values to 0, 1, 2 and 3, so that a later "tidy-up" cannot renumber them behind the helpers' backs. It should then check updateArrowState. With lastState = STATE_PULL_FULL and state = STATE_PULL_UP, the arrow should become GONE. With lastState = STATE_IDLE and state = STATE_PULL_PARTIAL, it should become VISIBLE. With equal values, nothing should happen. Finally, a simulated DOWN, MOVE and UP sequence whose header ends with a positive topMargin should leave lastState at 1 and have onTouch return true.

@@ -39,8 +39,16 @@
 	/** header视图 */
 	View headerView;
 	private float downY, moveY;
-	/** 下拉刷新状态（初始为3，上拉为2，下拉状态为刷新为1，松开刷新为0） */
-	int state = 3;
+	/** Header partly pulled out; releasing hides it again with HideHeaderTask. */
+	static final int STATE_PULL_PARTIAL = 0;
+	/** Header fully pulled out (topMargin above 0); releasing runs RefreshingTask. */
+	static final int STATE_PULL_FULL = 1;
+	/** Pulling back up; the arrow is hidden. */
+	static final int STATE_PULL_UP = 2;
+	/** Initial state, also restored by refresh(). */
+	static final int STATE_IDLE = 3;
+	/** 下拉刷新状态，取值为上面的STATE_*常量（初始为STATE_IDLE） */
+	int state = STATE_IDLE;
 	/** 上次的下拉刷新状态 */
 	int lastState = state;
 	/** 屏幕高度 */
@@ -90,23 +98,32 @@
 	/** 状态改变时更新箭头的显示 */
 	static void updateArrowState(RefreshableView view) {
 		// Nothing happens unless state has moved since lastState, which onTouch updates only for
-		// states 0 and 1.
+		// STATE_PULL_PARTIAL and STATE_PULL_FULL.
 		if (view.lastState != view.state) {
-			if (view.state == 0) {
+			switch (view.state) {
+			case STATE_PULL_PARTIAL:
+			case STATE_PULL_FULL:
 				view.arrowView.setVisibility(View.VISIBLE);
-			} else if (view.state == 1) {
-				view.arrowView.setVisibility(View.VISIBLE);
-			} else if (view.state == 2) {
+				break;
+			case STATE_PULL_UP:
 				view.arrowView.clearAnimation();
 				view.arrowView.setVisibility(View.GONE);
+				break;
+			default:
+				break;
 			}
 		}
 	}
 
+	/** True while the header is pulled out, partly or fully. */
+	private boolean isHeaderOut() {
+		return state == STATE_PULL_PARTIAL || state == STATE_PULL_FULL;
+	}
+
 	public final void refresh() {
-		// Setting state to 3 first means the next gesture starts idle while HideHeaderTask hides
-		// the header.
-		state = 3;
+		// Setting state to STATE_IDLE first means the next gesture starts idle while
+		// HideHeaderTask hides the header.
+		state = STATE_IDLE;
 		new HideHeaderTask(this).execute();
 
 	}
@@ -199,16 +216,16 @@
 				if (searchArmed && (lastY < moveY)) {
 					// After the threshold disarms searchArmed, further downward steps stop moving
 					// the header until release rearms it.
-					if (state == 2 && moveY <= downY) {// 上滑回去
+					if (state == STATE_PULL_UP && moveY <= downY) {// 上滑回去
 					} else {// 下滑进入搜索
 							// 禁止获得焦点
 						gridView.setFocusable(false);
-						// State is 1 once the header is fully out (topMargin above 0); otherwise
-						// it is 0.
+						// STATE_PULL_FULL once the header is fully out (topMargin above 0);
+						// otherwise STATE_PULL_PARTIAL.
 						if (headerParams.topMargin > 0) {
-							state = 1;
+							state = STATE_PULL_FULL;
 						} else {
-							state = 0;
+							state = STATE_PULL_PARTIAL;
 						}
 						//下滑
 						headerParams.topMargin = (int) ((move / 2) + headerOffset);
@@ -270,9 +287,9 @@
 			hintText.setVisibility(View.VISIBLE);
 			// Uses the state left by MOVE: a fully shown header runs RefreshingTask, and a partly
 			// shown one is hidden.
-			if (state == 1) {
+			if (state == STATE_PULL_FULL) {
 				new RefreshingTask(this).execute();
-			} else if (state == 0) {
+			} else if (state == STATE_PULL_PARTIAL) {
 				new HideHeaderTask(this).execute();
 			}
 			break;
@@ -280,7 +297,7 @@
 		}
 		// While the header is out, the grid is kept from showing pressed or focused and the touch
 		// is consumed. Otherwise, returning false lets the grid handle it.
-		if (state == 1 || state == 0) {
+		if (isHeaderOut()) {
 			gridView.setPressed(false);
 			gridView.setFocusable(false);
 			gridView.setFocusableInTouchMode(false);
